The check that decides which Bluetooth services a connected device keeps is one long run of near-identical comparisons, and one service UUID is tested twice. This makes it hard to see which services are supported and easy to slip when adding one. Please make the supported services readable as a single list without repeats. Exactly the same services must be accepted as today.

The condition that decides whether a service is kept is fourteen comparisons joined with ||, each spelling out gattService.getUuid().toString().matches(...) around a literal. The only information in it is the literals, and they are buried in repeated call text. The cost already shows: bd0300bb-29f6-4c86-8491-d6615a412410 stands in both the first and the third comparison, so the fourteen tests cover only thirteen distinct services. The repeat is harmless at run time, but it is the kind of slip that this layout hides.

What the code really asks is whether the service UUID belongs to a fixed group, so I want to express it as membership in a constant set of strings at the top of the class, with a single contains call in the condition. A helper method wrapping the same chain would only move the repetition elsewhere. A set of parsed UUID objects would also work, but the surrounding code handles UUIDs as text, so strings keep the literals searchable and the style consistent. I build the set with an explicit HashSet<String> around Arrays.asList, which needs no newer language features, and I keep the FTMS remark beside its entry because it is the only label any of these values carries.

The point to check is the move from matches to equality. String.matches has to match the whole input, and these patterns contain only hex digits and hyphens outside any character class, so each one matches exactly its own text. UUID.toString yields lower-case hex and every literal is lower case, so no case difference can creep in. Dropping the second bd0300bb entry cannot change a result, since an identical test has already run before it.

Take a service with UUID 00001826-0000-1000-8000-00805f9b34fb. Today the first nine comparisons fail and the tenth succeeds, so the service goes into mGattServices and profileMatch becomes true; with the set, contains returns true and the same two statements run. Take 0000180f-0000-1000-8000-00805f9b34fb, the standard battery service: today all fourteen comparisons fail and the block is skipped, and with the set contains returns false and it is skipped too. The comment about filtering out battery and unknown services therefore stays accurate.

The services that create a ConnectedDevice branch on the boolean from setGatt, so the accepted group must not drift in either direction. A test should pin that down by feeding each of the thirteen UUIDs as the only service and expecting true, then the battery service alone and expecting false. A device offering one supported and one unsupported service is worth covering as well, since one match is enough to set profileMatch. Nothing else has to change: the log message and the handling of a kept service stay as they are, and the set is private to the class.

@@ -6,12 +6,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data Structure defining connected devices
  */
 class ConnectedDevice {
+    // UUIDs of the services that are useful to us, in the lower case form given by UUID.toString()
+    private static final Set<String> PROFILE_SERVICE_UUIDS = new HashSet<String>(Arrays.asList(
+            "bd0300bb-29f6-4c86-8491-d6615a412410",
+            "4d1dc43d-77f1-4377-a894-11f0748bc91c",
+            "3dbe1a79-9315-48cd-8d95-2decc21c2938",
+            "8e81829a-7573-4783-9905-4f42b2bc5503",
+            "edff9e80-cad7-11e5-ab63-0002a5d5c51b",
+            "b5c78780-cad7-11e5-b9f8-0002a5d5c51b",
+            "ae63b249-420a-44df-97ee-27e7456f6b0f",
+            "00001816-0000-1000-8000-00805f9b34fb",
+            "00001826-0000-1000-8000-00805f9b34fb", // FTMS
+            "0000180a-0000-1000-8000-00805f9b34fb",
+            "15b7bf49-1693-481e-b877-69d33ce6bafa",
+            "b1216c2e-464e-4c46-b2b4-0b5c8eb23dae",
+            "ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5"
+    ));
+
     private String mAddress;
     private HashMap<String, BluetoothGattCharacteristic> characteristicHashMap = null;
     private ArrayList<BluetoothGattService> mGattServices;
@@ -86,21 +106,7 @@
                 Log.d("ConnectedDevice", "Characteristic: " + gattCharacteristic.getUuid().toString());
             }
             // used to filter out unwanted services such as battery service and unknown services
-            if (gattService.getUuid().toString().matches("bd0300bb-29f6-4c86-8491-d6615a412410") ||
-                    gattService.getUuid().toString().matches("4d1dc43d-77f1-4377-a894-11f0748bc91c") ||
-                    gattService.getUuid().toString().matches("bd0300bb-29f6-4c86-8491-d6615a412410") ||
-                    gattService.getUuid().toString().matches("3dbe1a79-9315-48cd-8d95-2decc21c2938") ||
-                    gattService.getUuid().toString().matches("8e81829a-7573-4783-9905-4f42b2bc5503") ||
-                    gattService.getUuid().toString().matches("edff9e80-cad7-11e5-ab63-0002a5d5c51b") ||
-                    gattService.getUuid().toString().matches("b5c78780-cad7-11e5-b9f8-0002a5d5c51b") ||
-                    gattService.getUuid().toString().matches("ae63b249-420a-44df-97ee-27e7456f6b0f") ||
-                    gattService.getUuid().toString().matches("00001816-0000-1000-8000-00805f9b34fb") ||
-                    gattService.getUuid().toString().matches("00001826-0000-1000-8000-00805f9b34fb") || // FTMS
-                    gattService.getUuid().toString().matches("0000180a-0000-1000-8000-00805f9b34fb") ||
-                    gattService.getUuid().toString().matches("15b7bf49-1693-481e-b877-69d33ce6bafa") ||
-                    gattService.getUuid().toString().matches("b1216c2e-464e-4c46-b2b4-0b5c8eb23dae") ||
-                    gattService.getUuid().toString().matches("ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5")
-                    ) {
+            if (PROFILE_SERVICE_UUIDS.contains(gattService.getUuid().toString())) {
                 Log.d("ConnectedDevice", "Adding service");
                 mGattServices.add(gattService);
                 profileMatch = true;
